The form tests check what a save sends to the backend, but never that the form shows the saved values when it is opened again. The time test reloads only the birthday, and a new contact is never reloaded at all. How Back behaves after a successful save, or on an edited New form, is also untested. Nor is it checked that a rejected save can be corrected and then goes through. I want these round trips and dirty-state cases covered, so that a form that loads, saves or warns wrongly is caught.

The file drives the contact form, layout 12100301, through every kind of widget. Today the field test edits the name, the age, the category, the check box, the PIN and the rating, then clicks Save. It then reads the backend's row with backendContact and checks each property with a hand-written loop over prop strings. That proves the values left the device correctly. It does not prove they come back. A broken load of a saved instance would pass every assertion here: a mismatched category id, a PIN that is not refilled, or an age the number picker does not take. The field test stops at the backend row, and no test reloads contact 1 after an edit of those fields.

The time test is a little further along. After saving it calls show(12100301, 1) again, but it checks only the birthday. The meeting is a date plus a time, and the time-of-day field depends on the device's 12/24-hour setting, so those two are the likeliest to go wrong on reload. Neither is looked at. At that point the setting is still "12", and the picked 20:15 is shown as "08:15 PM". The meeting showed "Tuesday, 15 September 2026, 16:45" even under the 12-hour setting, so that is its fixed format. On reload I expect exactly those two texts back, in each zone of the loop. The loop's comment already claims the saved literals are zone-independent, so the shown texts must be too. I also assert that the reloaded form is not dirty, which the field test already establishes for a first load.

The back test covers Back on an unedited form and on an edited one. It does not cover the state that matters most in practice: a form that was edited and then saved. isDirty is cleared by a save, as the field test shows with assertFalse(form().isDirty()) after click("Save"). The visible consequence of that for a user is that Back no longer asks. I add a test on contact 2 that types "Call back" into Notes, saves, presses Back, and expects the screen to finish at once. The text must then be on the backend. That is the mirror image of the existing test, which expects the dropped edit to be absent.

A second Back case is the New form. The existing New test types a name and saves it. Nothing checks that Back on an edited New form warns, and nothing checks that answering yes adds nothing. I type "Ed Gone", press Back and answer no. The screen must stay open with the name still in the field. I press Back again and answer yes, and the screen finishes. The id the backend would hand out next is 100, as the New test shows. So backendContact(100) must not contain the name, and contact 1 must still hold "Ada Byron". I deliberately do not assert whether a blank New form is dirty. Nothing in the file tells me whether filling defaults marks it, so the test types first.

The mandatory test stops after the backend rejects "BEN@example.org" as not unique. The form is left dirty, but two things are unchecked. First, the edits themselves should still be on screen, which the existing comment already claims. Second, the user should be able to fix the address and save. I set the e-mail back to "ada@example.org". That value must be accepted for contact 1 itself, or the field test's save would fail too. Then I expect the toast "Contact Ada saved", a clean form, and the backend holding prop(12100340, "Ada") next to that address. prop includes the closing quote, so "Ada" cannot match the old "Ada Byron" by accident.

For the New path I add a test that reloads the created contact. It saves "Cy New" as the New test does, reads id "100", and opens show(12100301, 100). It expects the name, age 18, category "Visitor", and "Change Date" for the birthday that was sent without a Value. The form must not be dirty, and Back must close it without asking. The New test only proves the add reached the backend. This proves the added row is loadable and that an empty date survives the round trip as empty.

For the field test's reload I check what I can read back unambiguously. Name "Ada King", age 37, and the check box checked are straightforward. The category was set with setSelection(0), so I assert getSelectedItemPosition() is 0 rather than guess the label at that position. The PIN text should be "2468". I leave the rating out. It is stored as "5.0", and whether the field shows "5" or "5.0" on reload is a display choice I cannot settle from these lines.

Two small tightenings sit in existing tests. In the delete sequence, answering no keeps the contact, but the test never says the screen stays open. The later check that a confirmed delete finishes the screen only means something if the declined one did not. In the Mark VIP sequence, the action's event 7 reloads the form. I assert the form is clean afterwards, so that a reload by event does not leave a false dirty mark that would make Back ask. After Register I also check the backend holds "Di Reg" for 101 right away. The test already reads that contact later, so this pins the type 3 save at the point it happens.

Repetition is the main awkwardness the new cases would make worse. The onKeyDown call with a freshly built KEYCODE_BACK event already appears three times in one test, and the new cases need it four more times. I introduce a back() helper and use it in the existing test too. It does exactly what the inline calls do and does not idle the looper. The existing assertions check isFinishing and find the dialog right after the key press, so both happen within the press, and adding looper time could only change what they observe. The header comment says the helpers run the looper, so I mend it to say back returns at once, and why.

The backend checks have the same problem. The field test's loop over a String array with a per-property message is the right shape, since a failure then names the missing property and shows the row. I lift it into assertBackend(int id, String... props) and use it for the corrected save and the Register check. The field test's loop turns into one call with the same seven props and the same message format, so nothing is loosened. The other existing chained row.contains asserts I leave alone.

An example makes the reload gap concrete. Suppose the category is saved correctly as id 1 but reloaded by position instead of by id. Today the field test passes, because the backend row contains prop(12100344, "1"). With the reload, the spinner shows the wrong position and the assertion on position 0 fails. Likewise, if the time field were reloaded in 24-hour form regardless of the setting, the time test would see "20:15". The new assertion expects "08:15 PM", where today nothing is checked.

A second example is the corrected save. If the backend kept its unique-field error state after a rejection, or the form stopped sending after one failed reply, today's test would not notice. The new lines would get no "Contact Ada saved" toast, and the row would still read "Ada Byron".

A few edge cases remain. Each test builds its own AppRun with a fresh backend, so ids 100 and 101 are stable starting points and the new tests do not interfere. backendContact on an id with no row still returns a reply; the delete test relies on that for 101. The 12-hour setting stays in force between the save and the reload within one pass. The next pass sets "24" again before its first click, so the loop is unaffected.

Every new test opens its first screen with open and later screens with show, as the comment on open requires. No check is dropped or loosened. The only replaced lines are the inline back calls and the field test's loop, and both keep their exact behaviour through the helpers.

@@ -3,8 +3,10 @@
  * opens a form layout on one instance by loading it with a context and event 8, and works its
  * widgets. It then checks what the screen, toasts, dialogs, the local store and the backend's own
  * HTTP reply show. The helpers click, answer and pick drive the UI and then run the main looper,
- * so background replies land before the next assertion. Each test gets its own AppRun, and the
- * tear-down stops it and resets the default time zone.
+ * so background replies land before the next assertion; back presses the Back key and returns at
+ * once, since a Back that closes the screen or asks first does so within the key press. Several
+ * tests open a saved form again, to check that it shows what the backend now holds. Each test gets
+ * its own AppRun, and the tear-down stops it and resets the default time zone.
  */
 package renvolia.mobile.app;
 
@@ -147,6 +149,13 @@
 		return msg;
 	}
 
+	/** Presses Back on the current screen, as the device's key does. */
+	void back() throws Exception {
+		// No looper time here: the close or the question happens within the key press, and the
+		// callers check it at once.
+		run.screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The contact's row as the backend holds it (its form filter's reply). */
 	String backendContact(int id) throws Exception {
 		// Runs the form's filter on the backend directly over HTTP, so the asserts see what the
@@ -171,6 +180,14 @@
 	 */
 	static String prop(int id, String value) {
 		return "{\"Id\":" + id + ",\"Value\":\"" + value + "\"}";
+	}
+
+	/** Asserts that the backend's row of the contact holds each of the given properties. */
+	void assertBackend(int id, String... props) throws Exception {
+		String row = backendContact(id);
+		// One assertion per property, so a failure names the missing one and shows the whole row.
+		for (String p : props)
+			assertTrue(p + " in " + row, row.contains(p));
 	}
 
 	String local(String sql) {
@@ -223,11 +240,19 @@
 		click("Save");
 		assertEquals("Contact Ada King saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(form().isDirty());
-		String row = backendContact(1);
 		// Rating 5 is saved as "5.0", so the field is sent as a decimal number.
-		for (String p : new String[] { prop(12100340, "Ada King"), prop(12100342, "37"), prop(12100343, "5.0"), prop(12100344, "1"),
-				prop(12100345, "1"), prop(12100349, "2468"), prop(12100350, "Met at the keynote.") })
-			assertTrue(p + " in " + row, row.contains(p));
+		assertBackend(1, prop(12100340, "Ada King"), prop(12100342, "37"), prop(12100343, "5.0"), prop(12100344, "1"),
+				prop(12100345, "1"), prop(12100349, "2468"), prop(12100350, "Met at the keynote."));
+
+		// Opened again, the form shows what the backend now holds, not the values it first loaded.
+		show(12100301, 1);
+		assertEquals("Ada King", after("Name:", EditText.class).getText().toString());
+		assertEquals(37, after("Age:", NumberPicker.class).getCurrent());
+		// The category was chosen by position, so its reload is checked by position too.
+		assertEquals(0, after("Category:", Spinner.class).getSelectedItemPosition());
+		assertTrue(run.all(CheckBox.class).get(0).isChecked());
+		assertEquals("2468", after("PIN:", EditText.class).getText().toString());
+		assertFalse(form().isDirty());
 	}
 
 	/** Sets the time picker on the screen and confirms it. */
@@ -307,6 +332,10 @@
 		assertTrue(row, row.contains(prop(12100347, "\\/Date(1789490700000)\\/")));
 		show(12100301, 1);
 		assertEquals("Tuesday, 02 January 1990", after("Birthday:", Button.class).getText().toString());
+		assertEquals("Tuesday, 15 September 2026, 16:45", after("Meeting:", Button.class).getText().toString());
+		// The device is still on the 12-hour setting, so the saved 20:15 comes back in that form.
+		assertEquals("08:15 PM", after("Call at:", Button.class).getText().toString());
+		assertFalse(form().isDirty());
 	}
 
 	@Test
@@ -324,8 +353,40 @@
 		assertEquals("Following Field(s) are invalid\n1: E-mail: Unique field", ShadowToast.getTextOfLatestToast());
 		// A rejected save leaves the edits in place and the form still dirty.
 		assertTrue(form().isDirty());
+		assertEquals("Ada", after("Name:", EditText.class).getText().toString());
+		assertEquals("BEN@example.org", after("E-mail:", EditText.class).getText().toString());
 		String row = backendContact(1);
 		assertTrue(row, row.contains(prop(12100340, "Ada Byron")) && row.contains(prop(12100341, "ada@example.org")));
+
+		// Corrected, the same form saves: the address goes back to one the backend accepts for this
+		// contact, and the name typed before the rejection is kept.
+		after("E-mail:", EditText.class).setText("ada@example.org");
+		click("Save");
+		assertEquals("Contact Ada saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(form().isDirty());
+		assertBackend(1, prop(12100340, "Ada"), prop(12100341, "ada@example.org"));
+	}
+
+	@Test
+	public void aContactAddedByNewOpensAgainWithTheValuesItWasSavedWith() throws Exception {
+		open(12100301, 1);
+		click("New");
+		after("Name:", EditText.class).setText("Cy New");
+		click("Save");
+		assertEquals("Contact Cy New added", ShadowToast.getTextOfLatestToast());
+		assertEquals("100", form().getValue("-1"));
+		// Loaded by the id the backend gave it, the new contact shows the name typed and the
+		// defaults the New form had.
+		show(12100301, 100);
+		assertEquals("Cy New", after("Name:", EditText.class).getText().toString());
+		assertEquals(18, after("Age:", NumberPicker.class).getCurrent());
+		assertEquals("Visitor", after("Category:", Spinner.class).getSelectedItem().toString());
+		// The birthday was sent without a value, so it comes back empty rather than as a date.
+		assertEquals("Change Date", after("Birthday:", Button.class).getText().toString());
+		assertFalse(form().isDirty());
+		// Loaded, not edited: Back closes it without asking.
+		back();
+		assertTrue(run.screen.isFinishing());
 	}
 
 	@Test
@@ -357,10 +418,13 @@
 		assertEquals("Di Reg registered", ShadowToast.getTextOfLatestToast());
 		assertEquals("101", form().getValue("-1"));
 		assertFalse(form().isDirty());
+		// The type 3 action's save has reached the backend by the time its toast shows.
+		assertBackend(101, prop(12100340, "Di Reg"));
 
 		click("Delete");
-		// Answering no leaves the contact on the backend.
+		// Answering no leaves the contact on the backend and the form's screen open.
 		assertEquals("Are you sure you want to delete?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(run.screen.isFinishing());
 		assertTrue(backendContact(101).contains("Di Reg"));
 		click("Delete");
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -378,21 +442,55 @@
 	public void backOnAnEditedFormAsksBeforeTheChangesAreDropped() throws Exception {
 		open(12100301, 2);
 		// Back on an unedited form closes the screen at once, without asking.
-		run.screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(run.screen.isFinishing());
 
 		show(12100301, 2);
 		after("Notes:", EditText.class).setText("Call back");
-		run.screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("This action will ignore all the changes made. Do you want to continue?", answer(DialogInterface.BUTTON_NEGATIVE));
 		// Answering no keeps the screen open with its edits.
 		assertFalse(run.screen.isFinishing());
 		assertTrue(form().isDirty());
-		run.screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(run.screen.isFinishing());
 		// Edits dropped by Back never reach the backend.
 		assertFalse(backendContact(2).contains("Call back"));
+	}
+
+	@Test
+	public void backOnASavedFormClosesItWithoutAsking() throws Exception {
+		open(12100301, 2);
+		after("Notes:", EditText.class).setText("Call back");
+		assertTrue(form().isDirty());
+		click("Save");
+		// The save clears the edited mark, so Back has no changes left to warn about.
+		assertFalse(form().isDirty());
+		back();
+		assertTrue(run.screen.isFinishing());
+		// What was saved before Back stays on the backend.
+		assertTrue(backendContact(2).contains("Call back"));
+	}
+
+	@Test
+	public void backOnAnEditedNewFormAsksAndAddsNothingWhenTheChangesAreDropped() throws Exception {
+		open(12100301, 1);
+		click("New");
+		after("Name:", EditText.class).setText("Ed Gone");
+		assertTrue(form().isDirty());
+		back();
+		assertEquals("This action will ignore all the changes made. Do you want to continue?", answer(DialogInterface.BUTTON_NEGATIVE));
+		// Kept open, the new form still holds the name typed.
+		assertFalse(run.screen.isFinishing());
+		assertEquals("Ed Gone", after("Name:", EditText.class).getText().toString());
+		back();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(run.screen.isFinishing());
+		// Nothing was added: the id the backend would have given it holds no such contact.
+		assertFalse(backendContact(100).contains("Ed Gone"));
+		// The contact shown before New is left as it was.
+		assertTrue(backendContact(1).contains(prop(12100340, "Ada Byron")));
 	}
 
 	@Test
@@ -408,6 +506,8 @@
 		assertEquals("Ada Byron is now a VIP", ShadowToast.getTextOfLatestToast());
 		// its event (7) reloads the form
 		assertTrue(run.all(CheckBox.class).get(0).isChecked());
+		// A reload by the action's event fills the fields as a load does, so nothing counts as edited.
+		assertFalse(form().isDirty());
 
 		after("E-mail:", EditText.class).setText("nobody");
 		click("Send invite");
